The plausible-value-options check only evaluates values stored as plain strings. Fields stored as numbers or booleans, and multi-valued fields holding a list, are silently ignored. A code field full of out-of-range integers therefore reports zero records and zero violations. Such values should be counted and compared against the configured options, with a number like 1.0 matching the option "1".

Right now `check` reads the field from each `JoinDoc` and acts only when `val instanceof String`. In that case it bumps the document count and, if `options` does not contain the value, the violation count. Anything else is skipped, and the comment there says so on purpose. The options are a `List<String>` that `CheckerFactory` builds from the raw option text. The check is meant to report how many stored values fall outside that list, but it only works when the stored value is already a string. Indexed documents often keep coded fields as numbers or booleans, and repeated fields as collections. Those records vanish from both counters, so the check reports nothing on exactly the fields it is most often set up for.

I considered relaxing the test to `val != null` and comparing `String.valueOf(val)`. That fixes integers and booleans but fails for decimals. A Double 1.0 turns into "1.0", which never matches an option written as "1". Conversion for a collection would be worse: it produces "[1, 9]" and counts the whole list as a single violation. Instead I convert each scalar to an option-comparable text. Strings stay as they are, and booleans use their `toString`. Numbers go through `BigDecimal` with `stripTrailingZeros().toPlainString()`, so 1.0 gives "1" and 10 still gives "10". The constructor may throw `NumberFormatException` for NaN or infinity, and then I fall back to the number's own text. For a `Collection` I run the same per-value check on each element. Every element then counts as one value, which matches the per-value wording in the header comment better than one count per document would.

Some edge cases need care. A null or missing field is still skipped, as is any other object type. That includes a map, or a collection nested inside a collection. Empty strings are still counted and compared exactly as before. Options are compared without trimming or case folding, because that part of the behaviour is not what is broken here. The header comment and the comment in `check` both say that only string values count. They become false, so I reword them. `buildDescription`, the constructor signature and the `CheckRule` stay untouched, so the factory call compiles and behaves as today. I need two new imports, `java.math.BigDecimal` and `java.util.Collection`.

Here are some examples with options ["1", "2"]. A document whose field is Integer 2 currently gives zero documents and zero violations. After the fix it gives one document and no violation. A Double 3.0 is skipped today but becomes text "3", so it counts one document and one violation. A field holding the list ["1", "9"] is ignored now. It will give two values counted and one violation. A plain string "2" still gives one document and no violation, as today.

A test should cover each of these cases. It should include a Double 1.0 matching the option "1", a Boolean true against an option "true", and a NaN that falls back without throwing. It should also show that a null field and a map value still leave both counters at zero.

@@ -1,11 +1,14 @@
 /*
- * Counts, for one field, how many string values fall outside a configured set of allowed options.
- * Each string value seen adds to the document count, and each one not in the list also adds to the
- * violation count; both counters are kept by AbstractDQCheckRule. The rule's metadata is a fixed
- * static CheckRule, and the raw option text is substituted into its description.
+ * Counts, for one field, how many values fall outside a configured set of allowed options.
+ * Each string, number or boolean value seen (each element, for a multi-valued field) adds to the
+ * document count, and each one not in the list also adds to the violation count; both counters are
+ * kept by AbstractDQCheckRule. The rule's metadata is a fixed static CheckRule, and the raw option
+ * text is substituted into its description.
  */
 package com.syrotro.station.elink.qa.checks;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -55,15 +58,48 @@
     public void check(@NonNull List<JoinDoc> docs, EventDoc smd, String emrId, String hisId) {
         for (JoinDoc doc : docs) {
             Object val = doc.getContent().get(fieldName);
-            // Missing or non-string values are skipped entirely and count neither as documents nor
-            // as violations.
-            if (val instanceof String) {
-                increaseNumDocs();
-                if (!options.contains(val)) {
-                    increaseNumViolated();
+            // Multi-valued fields are checked element by element; every element counts as one value.
+            if (val instanceof Collection) {
+                for (Object item : (Collection<?>) val) {
+                    checkValue(item);
                 }
+            } else {
+                checkValue(val);
             }
         }
+    }
+
+    /**
+     * Counts one value against the options. Strings are compared as they are; numbers and booleans
+     * are compared by their text, numbers without trailing zeros so that 1.0 matches the option "1".
+     * Missing and other values are skipped entirely and count neither as documents nor as violations.
+     */
+    private void checkValue(Object val) {
+        String text = toOptionText(val);
+        if (text == null) {
+            return;
+        }
+        increaseNumDocs();
+        if (!options.contains(text)) {
+            increaseNumViolated();
+        }
+    }
+
+    private static String toOptionText(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Boolean) {
+            return val.toString();
+        }
+        if (val instanceof Number) {
+            try {
+                return new BigDecimal(val.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return val.toString();
+            }
+        }
+        return null;
     }
 
     @Override
